The three upload methods in the sensors data net controller each repeat the same block: they build a retry policy from unnamed local numbers (2500, 3, 1.0f) and then chain the identical POST request builder calls. This makes the timing settings hard to find and easy to let drift apart between the plain, encrypted and flagged uploads. Only the encrypted upload has a comment explaining what it sends. Tidy the class so the request settings are defined once with readable names, and give each upload method a short description. What is sent, where, and how often it is retried must not change.

Right now `uploadJson`, `uploadEncrypted` and `uploadFlagged` each end with the same tail. They declare `int defaultSocketTimeout = 2500;` and `int defaultMaxRetries = 3;`, then build `new DefaultRetryPolicy(defaultSocketTimeout, defaultMaxRetries, 1.0f)`. Then they run `requestBuilder()` through `.Url(...)`, `.Json(jsonObjectNew)`, `.retryPolicy(retryPolicy)`, `.Success(listener)`, `.Fail(errorListener)`, `.Method(Request.Method.POST)` and `.build().request()`. The only thing that differs between the three copies is the URL variable passed to `.Url`. The backoff multiplier is not even named: it appears as a bare `1.0f` in each copy.

This is a readability and consistency problem, not a functional one. Someone who wants to know how long an upload waits, or how often it retries, has to read three methods and confirm that the values match. Someone who tunes the timeout later could easily change one copy and miss the others. The plain, encrypted and flagged uploads would then behave differently for no reason. The only explanatory comment sits above `uploadEncrypted`. The other two public methods give no hint about the shape of what they send.

I want the three numbers as named class constants next to the existing `uploadTag` field: `DEFAULT_SOCKET_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the values 2500, 3 and 1.0f. The `_MS` suffix states the unit, which the local name `defaultSocketTimeout` leaves to the reader. The request chain moves into one private helper, `postWithRetry(String url, JSONObject body, listener, errorListener)`. Each upload method then ends with a single call to it.

An obvious shortcut would be to keep one shared static `DefaultRetryPolicy` instead of building one per call. That would be wrong. Volley's `DefaultRetryPolicy` is stateful: it tracks the current retry count and the current timeout as a request is retried. Two uploads running at once would then share and corrupt each other's retry state. The helper therefore still creates a fresh policy for every request, exactly as each method does today. Only the numbers are shared, and numbers carry no state. The helper's doc comment says this, so nobody "optimises" it later.

I also considered lifting the retry setup into `BaseNetController`, since other controllers probably build similar requests. That would affect sibling classes I have no reason to touch, and those classes may use different values. The helper stays private to this class.

The helper receives exactly what each call site passed before. `uploadJson` passes `uploadSensorsData`, `uploadEncrypted` passes `uploadEncrypted`, and `uploadFlagged` passes `uploadFlagged`. All three pass their own `jsonObjectNew` and their unchanged `listener` and `errorListener`. The builder chain inside the helper keeps the same calls in the same order, so the request it produces is the same.

Ordering inside each method stays intact. In `uploadJson` and `uploadFlagged`, `JSONUtils.formatJson(jsonObjectNew.toString())` still runs before the request is sent. In `uploadEncrypted`, the debug-mode block still runs before the request. The conditional blocks that follow `.build().request()` in each method remain where they are, now directly after the helper call. Those conditions compare `67108864L` with `System.currentTimeMillis()` or check `Math.floorDiv(12, 10) < 0`, and they stay exactly as written.

The envelope keys are produced by `StringDecoder.decode(...)` calls. Those calls, and how each envelope is assembled, are left alone. The server probably relies on those field names and on the encrypted/plain fallback, so none of the payload construction moves into the helper. Only the transport part that is truly identical does.

For documentation, the existing line comment above `uploadEncrypted` becomes a Javadoc block. It keeps the existing statement that the payload is AES-encrypted and falls back to plain JSON on failure. It adds that a boolean marker is set alongside the encrypted data. It also notes that a null `jsonObject` sends only the action, which is what the `if(jsonObject != null)` guard does. `uploadJson` gets a one-line description: it wraps the event object in an envelope and posts it as plain JSON. `uploadFlagged` gets a description saying the object is wrapped together with a boolean set to `true`. I describe only what the code visibly puts in, and I do not guess what the encoded key names mean.

The public signatures stay untouched. `SensorsDataReporter` constructs the controller with the application context and calls all three methods with an object or an action-and-value pair plus anonymous listeners. Those calls compile unchanged and trigger the same requests. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Take a call to `uploadFlagged` with some event object. Today it builds an envelope containing `true` and the object, formats it, and creates a policy from (2500, 3, 1.0f). It then posts to the URL from `getNewUrl`. Afterwards it builds the same envelope and formats it. The helper then creates a policy from the constants (2500, 3, 1.0f) and posts to the same URL. A call to `uploadEncrypted` with a null object sends an envelope holding only the action, both before and after. The transport settings for that call are likewise (2500, 3, 1.0f).

A test should pin down that each of the three public methods still issues exactly one POST to its own URL with its own body. It should also check that the attached policy reports an initial timeout of 2500 ms and a retry count of zero. Finally, it should check that two consecutive uploads receive distinct `DefaultRetryPolicy` instances. That last check guards against a future change that tries to share one policy object.

@@ -16,6 +16,30 @@
 
 class SensorsDataUploadNetController extends BaseNetController {
     private static final String uploadTag = StringDecoder.decode("");
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Posts the given body to the given url. A fresh retry policy is created for every
+     * request because DefaultRetryPolicy keeps the running retry count and timeout.
+     */
+    private void postWithRetry(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        requestBuilder()
+                .Url(url)
+                .Json(body)
+                .retryPolicy(retryPolicy)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build().request();
+    }
+
+    /**
+     * Uploads a single event object, wrapped in an envelope, as a plain JSON POST.
+     */
     public void uploadJson(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String uploadSensorsData = getNewUrl(StringDecoder.decode(""));
         JSONObject jsonObjectNew = new JSONObject();
@@ -26,24 +50,17 @@
         }
         JSONUtils.formatJson(jsonObjectNew.toString());
 
-        int defaultSocketTimeout = 2500;
-        int defaultMaxRetries = 3;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(defaultSocketTimeout, defaultMaxRetries, 1.0f);
-
-        requestBuilder()
-                .Url(uploadSensorsData)
-                .Json(jsonObjectNew)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build().request();
+        postWithRetry(uploadSensorsData, jsonObjectNew, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
-    // The payload is sent AES-encrypted; on failure it is sent as plain JSON.
+    /**
+     * Uploads an event object under the given action. The object is sent AES-encrypted
+     * together with a boolean marker; if encryption fails it is sent as plain JSON instead.
+     * A null object sends only the action.
+     */
     public void uploadEncrypted(String action, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String uploadEncrypted = getNewUrl(StringDecoder.decode(""));
         JSONObject jsonObjectNew = new JSONObject();
@@ -75,24 +92,17 @@
                 }
             }
         }
-        int defaultSocketTimeout = 2500;
-        int defaultMaxRetries = 3;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(defaultSocketTimeout, defaultMaxRetries, 1.0f);
-
-        requestBuilder()
-                .Url(uploadEncrypted)
-                .Json(jsonObjectNew)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build().request();
+        postWithRetry(uploadEncrypted, jsonObjectNew, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
 
+    /**
+     * Uploads an event object as a plain JSON POST, wrapped together with a boolean
+     * set to true.
+     */
     public void uploadFlagged(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String uploadFlagged = getNewUrl(StringDecoder.decode(""));
         JSONObject jsonObjectNew = new JSONObject();
@@ -103,18 +113,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(jsonObjectNew.toString());
-        int defaultSocketTimeout = 2500;
-        int defaultMaxRetries = 3;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(defaultSocketTimeout, defaultMaxRetries, 1.0f);
-
-        requestBuilder()
-                .Url(uploadFlagged)
-                .Json(jsonObjectNew)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build().request();
+        postWithRetry(uploadFlagged, jsonObjectNew, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
